Opening an SSL connection through this socket factory has no time limit that we control. If the remote host silently drops packets, the calling thread waits until the platform gives up. We want whoever constructs the factory to be able to give a connect timeout in milliseconds, honoured both with and without a local address. Running out of time should surface as an IOException, and a negative value should be refused. Factories built without a timeout, or with zero, must connect as they do today. Factories with different timeouts must no longer compare equal.

Both methods that open a connection from a host name hand the whole job to the SSL factory: one calls createSocket with host and port, the other adds the local address and port. The connection is made inside that call, and neither signature carries anything about time. A host that refuses a connection fails quickly, but a host that swallows packets holds the thread for as long as the operating system keeps trying. That wait is the need here.

Since the method signatures leave no room for a timeout, the value has to belong to the factory object. I want a constructor taking milliseconds, plus an explicit no-argument constructor that passes zero. The second one matters because declaring any constructor removes the implicit one, and existing code probably creates the factory with no arguments. Zero means no limit from us, which matches what zero means to Socket.connect. A negative number has no sensible meaning, so I reject it in the constructor with an IllegalArgumentException instead of letting it fail at the first connection.

The timeout itself needs a socket that exists before it is connected. One way is to ask the SSL factory for an unconnected socket, but the no-argument createSocket on the base SocketFactory class throws unless a provider overrides it, and I do not want to depend on that. The overload that layers SSL over an existing socket is already used by the third createSocket method, so I connect a plain Socket with the limit and then layer SSL over it. I pass true for autoClose, so closing the SSL socket also closes the plain one underneath.

Setting a read timeout on the finished socket would be less code, but it would not help, because by then the connection has already been made. The limit therefore covers the TCP connect and nothing else. The host name lookup happens before it starts, and the handshake comes after the connection is up. The constructor comment says that the handshake is outside the limit, so nobody reads the number as a bound on the whole setup.

When the timeout is zero I keep the present calls exactly as they are, instead of sending everything through the new path with a zero limit. The two routes ought to behave alike, but existing users gain nothing from the switch and could meet a provider that treats layered sockets differently. Only a positive timeout takes the new route.

Take a host that drops every packet, and a factory built with 5000. The present lines have nowhere to put that number and block for as long as the platform likes. Under the new lines, connect gives up after about 5000 milliseconds with a SocketTimeoutException, which is an IOException, so the declared throws clauses still fit. With a timeout of 0 the same host gives the same long wait as now.

The method with a local address also keeps a counter, read before the connection and written back incremented when the LogManager flag is nonzero. I leave that order alone. If the counter stands at 7 and the connect times out, the exception leaves the method before the write-back and the counter stays at 7. If the connection succeeds with a nonzero flag, it becomes 8, as it does today.

Two details in the new helper need care. The SSL factory is obtained first, because a failure to set up its context is rethrown as an unchecked exception, and that should happen before any connection is open. After that, any failure in binding, looking up the host, connecting or layering must not leave the plain socket open, so a finally block closes it whenever no SSL socket was produced. For the variant without a local address I pass null and 0, which InetSocketAddress takes as the wildcard address and a port chosen by the system.

Equality has to follow. At the moment equals looks only at the class, so a factory with 5000 would equal one with 0. HttpClient probably relies on that equality when it decides whether a pooled connection or a registered protocol matches, so two different settings could be taken for one. I compare the timeout as well, and the cast is safe because the exact class is checked first. The hash becomes the class hash plus the timeout, so a factory with 0 keeps its present hash and one with 5000 has a hash 5000 higher. The comments that say only the class counts must change too.

Tests should pin down that a negative timeout is refused, that two factories with 5000 are equal with equal hashes, that 5000 and 0 are unequal, and that two default factories remain equal. A connection to a local SSL listener with a positive timeout should work through both methods, including a check that the requested local port is really used. The timeout is harder to test reliably, since it needs an address that never answers. At the least, a refused connection should raise an IOException on the new path.

@@ -4,7 +4,8 @@
  * delegating to that context's socket factory. No context is cached, so each connection gets its
  * own. Only the four-argument createSocket also reads a counter on EasyX509TrustManager before
  * connecting and writes it back incremented when LogManager reports a nonzero flag. Equality and
- * hash code depend only on the class, so any two instances compare equal.
+ * hash code depend on the class and the connect timeout, so instances built with the same timeout
+ * compare equal. A positive timeout limits the TCP connect; zero, the default, sets no limit.
  */
 package com.dalteria.scanner.http.ibm;
 
@@ -13,6 +14,8 @@
 import com.dalteria.index.LogManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -69,6 +72,48 @@
 		}
 		protocol = new String(buf).intern();
 	}
+
+	/**
+	 * Longest wait for the TCP connection in milliseconds, 0 for no limit
+	 */
+	private final int connectTimeout;
+
+	public EasySSLProtocolSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * @param connectTimeout longest wait for the TCP connection in milliseconds, 0 for no limit;
+	 *        the SSL handshake is not covered
+	 */
+	public EasySSLProtocolSocketFactory(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Connects a plain socket within the timeout and layers SSL over it. The plain socket is
+	 * closed again if any step fails.
+	 */
+	private Socket connectWithTimeout(String host, int port,
+			InetAddress clientHost, int clientPort) throws IOException {
+		SSLSocketFactory factory = createSocketFactory();
+		Socket plain = new Socket();
+		Socket secure = null;
+		try {
+			plain.bind(new InetSocketAddress(clientHost, clientPort));
+			plain.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+					connectTimeout);
+			secure = factory.createSocket(plain, host, port, true);
+		} finally {
+			if (secure == null) {
+				plain.close();
+			}
+		}
+		return secure;
+	}
 	
 	/**
 	 * A failure in looking up or initialising the context is logged and rethrown as an unchecked
@@ -93,8 +138,13 @@
 		// The counter is read before connecting, so if socket creation throws, the write-back is
 		// skipped and the counter stays as it was.
 		int count = EasyX509TrustManager.getCounter();
-		Socket socket = createSocketFactory().createSocket(host, port,
-				clientHost, clientPort);
+		Socket socket;
+		if (connectTimeout > 0) {
+			socket = connectWithTimeout(host, port, clientHost, clientPort);
+		} else {
+			socket = createSocketFactory().createSocket(host, port,
+					clientHost, clientPort);
+		}
 		if(LogManager.getFlag()!=0){
 			EasyX509TrustManager.setCounter(++count);
 		}
@@ -103,6 +153,9 @@
 
 	public Socket createSocket(String host, int port) throws IOException,
 			java.net.UnknownHostException {
+		if (connectTimeout > 0) {
+			return connectWithTimeout(host, port, null, 0);
+		}
 		return createSocketFactory().createSocket(host, port);
 	}
 
@@ -117,14 +170,15 @@
 		if (flag != 0 && obj == null) {
 			return false;
 		}
-		return obj.getClass().equals(EasySSLProtocolSocketFactory.class);
+		return obj.getClass().equals(EasySSLProtocolSocketFactory.class)
+				&& ((EasySSLProtocolSocketFactory) obj).connectTimeout == connectTimeout;
 	}
 
 	@Override
 	public int hashCode() {
-		// Using the class's hash keeps hashCode consistent with equals, which also depends only on
-		// the class.
-		return EasySSLProtocolSocketFactory.class.hashCode();
+		// Using the class's hash and the timeout keeps hashCode consistent with equals, which
+		// depends on the same two things.
+		return EasySSLProtocolSocketFactory.class.hashCode() + connectTimeout;
 	}
 
 }
